The data-entry frame with the Cancel button can only be dismissed with the mouse, either by clicking Cancel or by closing the window. A user typing raw data into the text area has no keyboard way to abandon the entry. Pressing Escape anywhere in the frame should do exactly what Cancel and window-close do: hide and dispose the frame, report no data, and hand the typed text on as the description. The Cancel and close paths should also keep behaving identically, and any later change to the cancel behaviour should apply to all three paths at once.

Today the frame has two ways to cancel. A click on the new button3 reaches the inner SymAction listener and then button3_ActionPerformed. Closing the window reaches SymWindow, which checks that the event source is the frame it was built with, and then calls rawDataFrame_windowClosing. Both methods have the same four-line body. It calls setVisible(false) and dispose(), then an.newData(null), then an.description with the text area contents and 2. The constructor registers only an action listener and a window listener. Nothing in these lines listens for keys, so pressing Escape in the text area or on a button probably does nothing at all. The parent frame would have to handle it, and that seems unlikely given how this subclass builds its own listeners.

The keyboard path belongs in this class because this class gives the frame its Cancel meaning. In the parent, the third button is something else. Escape is the usual key for dismissing a dialog-like window, and it fits the "Closable" idea of this variant.

Before adding a third path, I want the cancel work in one place. Copying the same four lines a third time would make it easy for the paths to drift apart, for example if someone later changes the order of newData and description in only one of them. So I am putting the body into a single package-private method, cancelEntry. button3_ActionPerformed, rawDataFrame_windowClosing and a new rawDataFrame_escapePressed all call it. The two existing handler methods keep their names and signatures, because SymAction and SymWindow call them and the tests may drive them. Their observable effect stays the same: hide, dispose, newData(null), then description(text, 2), in that order.

For the key handling I am following the file's existing pattern rather than using an anonymous listener. A static nested SymKey extends KeyAdapter and holds the frame as iadaptee, like SymWindow. It overrides keyPressed, reacts only when getKeyCode() equals KeyEvent.VK_ESCAPE, consumes that event, and forwards it to the frame. Every other key passes through untouched and unconsumed, so typing in the text area, Enter and Tab all behave as before. I also considered a key listener only on the frame. In AWT, key events go to the component that has focus, and while the user is typing that is almost always textArea1. So the one SymKey instance is registered on the frame, on textArea1, on the new button3, and on the inherited button1 and button2, which this class already refers to in SymAction. That makes Escape work wherever focus is inside the frame. This needs imports of java.awt.event.KeyAdapter and KeyEvent.

One edge case is specific to keys. Holding Escape produces auto-repeated keyPressed events, and more than one may already be queued when the first one hides the frame. If each one ran the cancel path, newData(null) and description would go to the listener several times for a single gesture. rawDataFrame_escapePressed therefore acts only while isShowing() is true. The first Escape hides the frame, and later queued ones are ignored. I am deliberately not adding that check to the button and window paths. They never fired more than once per gesture before, and I do not want to change what they do, for example in a test that triggers Cancel on a frame that was never shown.

Here is an example. A user opens the frame, types "3 4 5" into the text area and presses Escape while the caret is there. Under the present lines nothing happens. The frame stays open and no call reaches an. Under the new lines SymKey sees VK_ESCAPE and consumes it. The frame is showing, so cancelEntry runs: the frame is hidden and disposed, an.newData(null) is called, and then an.description("3 4 5", 2). A second example is pressing the letter "q" in the text area. It goes to SymKey, fails the key-code test, is not consumed, and appears in the text exactly as today.

Clicking Cancel with "3 4 5" typed gives the same sequence before and after: hide, dispose, newData(null), description("3 4 5", 2). Only the code route is one call longer. The window-close path is equally unchanged. trFrame builds this frame from a dataFrameInt and a title, and that constructor signature stays the same. The TransformTest helpers that cast a window to rawDataFrameClosable and drive it are not affected either.

The header comment currently says that the constructor attaches action and window listeners and that Cancel or closing the window hides and disposes the frame. That would become incomplete, so I am extending it to mention the key listeners and the Escape key.

A test should dispatch a KEY_PRESSED event with VK_ESCAPE to textArea1 of a shown frame. It should then check that the stub dataFrameInt received newData(null) followed by description with the typed text and 2, and that the frame is no longer visible. A second Escape dispatched afterwards should produce no further calls. Another case should send a non-Escape key and confirm that the stub receives nothing. The existing Cancel and window-close tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A frame variant whose third button reads Cancel, and where closing the window does the same work
  * as pressing it. The constructor swaps the inherited button3 for a new one at the same bounds and
- * attaches its own action and window listeners. Pressing Cancel or closing the window hides and
- * disposes the frame. It then calls newData(null) on an, and passes the text area contents with 2
+ * attaches its own action, window and key listeners. Pressing Cancel, pressing Escape anywhere in
+ * the frame, or closing the window hides and disposes the frame. It then calls newData(null) on
+ * an, and passes the text area contents with 2
  * to description.
  */
 package RVLS;
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,20 +34,37 @@
 			button3.addActionListener(lSymAction);
 			SymWindow aSymWindow = new SymWindow(this);
 	        this.addWindowListener(aSymWindow);
+			// Key events go to the focused component, so Escape is watched on each of them.
+			SymKey aSymKey = new SymKey(this);
+			this.addKeyListener(aSymKey);
+			textArea1.addKeyListener(aSymKey);
+			button1.addKeyListener(aSymKey);
+			button2.addKeyListener(aSymKey);
+			button3.addKeyListener(aSymKey);
 		}
-		void button3_ActionPerformed(ActionEvent event)
+		// The single cancel path shared by the Cancel button, window closing and Escape.
+		void cancelEntry()
 		{
 			this.setVisible(false);
 			this.dispose();
 			an.newData(null);
 			an.description(textArea1.getText(),2);
 		}
+		void button3_ActionPerformed(ActionEvent event)
+		{
+			cancelEntry();
+		}
 		void rawDataFrame_windowClosing(WindowEvent event)
 		{
-			this.setVisible(false);
-			this.dispose();
-			an.newData(null);
-			an.description(textArea1.getText(),2);
+			cancelEntry();
+		}
+		void rawDataFrame_escapePressed(KeyEvent event)
+		{
+			// Auto-repeated Escape presses may already be queued; only the first, while the
+			// frame is still showing, cancels.
+			if(this.isShowing()) {
+				cancelEntry();
+			}
 		}
 		class SymAction implements ActionListener {
 			public void actionPerformed(ActionEvent event) {
@@ -77,4 +97,17 @@
 				iadaptee = t;
 			}
 		}
+		//Escape pressed anywhere in the frame acts like Cancel
+		static class SymKey extends KeyAdapter {
+			private rawDataFrameClosable iadaptee;
+			public void keyPressed(KeyEvent event) {
+				if(event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					event.consume();
+					iadaptee.rawDataFrame_escapePressed(event);
+				}
+			}
+			SymKey(rawDataFrameClosable t) {
+				iadaptee = t;
+			}
+		}
 }
